This property only works one way. It turns the helpful-reaction flag into the "reviews_helpful" value sent to Amplitude, but a value that was already reported cannot be turned back into a property. Any code that wants the flag back has to compare raw Amplitude values by hand. The key is also written out twice, once in the constructor and once in Config, and only a comment asks that they stay in step. The class should accept a reported key and value and give back the matching property. It should reject keys or values that do not belong to it, and the key should be defined in one place.

Right now the constructor builds the pair from a string literal, "reviews_helpful", and a ternary that picks `Identify.ReviewsHelpful.ENABLED.getValue()` for true and `DISABLED.getValue()` for false. `Config` declares the same literal again as `amplitudePropertyName`, and `getAmplitudePropertyName()` returns it. Nothing enforces that the two match. The constructor comment says the key "must match Config's amplitudePropertyName", which shows the duplication is known and is held together only by that comment.

The second gap is that the mapping runs in one direction only. The boolean goes in and the Amplitude pair comes out. The constructor also stores the boolean separately so callers can read it "without comparing Amplitude values". That covers callers who built the property themselves. It does not help code that holds only what was sent, such as a value kept from an earlier identify call. That code has to repeat the ENABLED/DISABLED comparison on its own, which copies this class's mapping into other places. The class owns this mapping, so it should also own the reverse.

I want three things here. The key is read from `Config` everywhere. The boolean-to-value mapping lives in one private helper. Two public static factories go the other way. `fromAmplitudeValue(Object)` takes only the value. `fromAmplitudeProperty(Pair<String, Object>)` takes the whole pair, checks the key, and then calls the first. Callers need to use these by name, which is why they are public.

There are other ways to do this. I could add a second public constructor that takes an Object, but that would sit next to the boolean constructor and be easy to confuse with it. A static factory with a clear name says plainly that it parses. I could also give `Config` a method that returns both known values and let callers compare against them. That still leaves the comparison to every caller, which is the problem I am trying to remove. Putting the reverse lookup next to `amplitudeValueFor` keeps the forward and reverse directions side by side, so they cannot drift apart.

On the key: `amplitudePropertyName` is private to the nested `Config`, but Java lets the enclosing class read a nested class's private members. The constructor and the new factories can therefore use `Config.amplitudePropertyName` directly, and nothing else about `Config` needs to change. The field is a compile-time constant, so declaring `Config` below the constructor does not matter. `Config`'s constructor, `INSTANCE` and `getAmplitudePropertyName()` stay exactly as they are, so the monitoring framework sees the same config as before.

Behaviour for today's callers does not change. The splash screen builds the property from a remote-config boolean, and that still works. Take `new ReviewReactionHelpfulProperty(true)`: today it produces a pair whose first part is "reviews_helpful" and whose second part is `ENABLED.getValue()`, and `getEnabled()` is true. With the helper it produces the same key, since the constant holds the same text, and the same value, since the helper uses the same ternary. `getEnabled()` is still true. Passing false still gives `DISABLED.getValue()` and false.

For the reverse direction I compare with `amplitudeValueFor(true).equals(value)`, then `amplitudeValueFor(false).equals(value)`. I call equals on the known value and not on the argument, so a null argument does not throw a NullPointerException. It matches neither and ends in the same `IllegalArgumentException` as any other unknown value. The message names the property key and shows the rejected value, so a bad stored value is easy to trace. For example, passing `DISABLED.getValue()` returns a property with `getEnabled()` false and the same pair `new ReviewReactionHelpfulProperty(false)` would produce. Passing an arbitrary string that is neither value throws. I do not silently fall back to false, because that would report a made-up state to analytics.

`fromAmplitudeProperty` first checks that `property.getFirst()` equals `Config.amplitudePropertyName`. A pair for some other property, even one whose value happens to match ENABLED's, should not be read as this flag. So a pair keyed "reviews_seen" with ENABLED's value throws, and the same value under "reviews_helpful" gives a property with `getEnabled()` true. `kotlin.Pair` exposes `getFirst()` and `getSecond()` to Java, and the file already uses that type. The parameter type matches what `getAmplitudeProperty()` returns, so the output of one can be passed straight into the other.

Some comments and docs have to change with the code. The constructor comment about the key having to match `Config` is no longer true, because the key now comes from `Config`. The class Javadoc should say where the key is defined and point to the two factories. The field doc on `amplitudePropertyName` should say that the outer class reads it. `getAmplitudeProperty()` gets a sentence about the round trip. `getEnabled()` has had no Javadoc until now, and it gets a short one.

A test should pin down the round trip for both booleans. For each flag, the property rebuilt through `fromAmplitudeProperty(new ReviewReactionHelpfulProperty(flag).getAmplitudeProperty())` should have the same `getEnabled()` and an equal pair. It should also check that an unknown value, a null value and a foreign key each throw `IllegalArgumentException`. It should check that `Config.INSTANCE.getAmplitudePropertyName()` equals the first part of any constructed pair, which is now guaranteed by construction but worth keeping as a test.

@@ -9,8 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Amplitude key is "reviews_helpful", not a name taken from this class. Its value comes from
- * Identify.ReviewsHelpful.
+ * The Amplitude key is "reviews_helpful", not a name taken from this class, and it is defined once in
+ * Config. Its value comes from Identify.ReviewsHelpful: ENABLED for true and DISABLED for false.
+ * A value already reported to Amplitude can be turned back into a property with
+ * {@link #fromAmplitudeValue(Object)} or {@link #fromAmplitudeProperty(Pair)}.
  */
 public final class ReviewReactionHelpfulProperty implements MonitoringProperty, AmplitudeMonitoringProvider.Property {
 
@@ -23,15 +25,25 @@
      * @param enabled Whether the experience is enabled or not.
      */
     public ReviewReactionHelpfulProperty(final boolean enabled) {
-        // The key must match Config's amplitudePropertyName. True gives ENABLED and false gives
-        // DISABLED; the value never changes after construction.
+        // The key comes from Config so the two can never drift apart. The value never changes
+        // after construction.
         this.amplitudeProperty = new Pair<>(
-                "reviews_helpful",
-                enabled ? Identify.ReviewsHelpful.ENABLED.getValue()
-                        : Identify.ReviewsHelpful.DISABLED.getValue()
+                Config.amplitudePropertyName,
+                amplitudeValueFor(enabled)
         );
         // Kept so callers can read the flag without comparing Amplitude values.
         this.enabled = enabled;
+    }
+
+    /**
+     * Maps the flag to the value sent to Amplitude.
+     *
+     * @param enabled Whether the experience is enabled or not.
+     * @return ENABLED's value for true, DISABLED's value for false.
+     */
+    private static Object amplitudeValueFor(final boolean enabled) {
+        return enabled ? Identify.ReviewsHelpful.ENABLED.getValue()
+                : Identify.ReviewsHelpful.DISABLED.getValue();
     }
 
     /**
@@ -47,7 +59,9 @@
         public static final Config INSTANCE = new Config();
 
         /**
-         * The name of the Amplitude property.
+         * The name of the Amplitude property. The outer class reads it both for the key it sends
+         * and for the key it accepts when rebuilding a property, so this is the only place the
+         * name is written.
          */
         @NotNull
         private static final String amplitudePropertyName = "reviews_helpful";
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Gets the Amplitude property associated with this monitoring property.
+     * Gets the Amplitude property associated with this monitoring property. Passing the result to
+     * {@link #fromAmplitudeProperty(Pair)} gives back a property with the same flag.
      *
      * @return The Amplitude property as a {@code Pair<String, Object>}.
      */
@@ -85,7 +100,49 @@
         return amplitudeProperty;
     }
 
+    /**
+     * Gets whether the experience is enabled.
+     *
+     * @return The flag this property was built from.
+     */
     public final boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Rebuilds a property from a value previously reported to Amplitude.
+     *
+     * @param value The Amplitude value, as found in the second part of {@link #getAmplitudeProperty()}.
+     * @return A property whose flag is true for ENABLED's value and false for DISABLED's value.
+     * @throws IllegalArgumentException If the value is neither ENABLED's nor DISABLED's value.
+     */
+    @NotNull
+    public static ReviewReactionHelpfulProperty fromAmplitudeValue(final Object value) {
+        if (amplitudeValueFor(true).equals(value)) {
+            return new ReviewReactionHelpfulProperty(true);
+        }
+        if (amplitudeValueFor(false).equals(value)) {
+            return new ReviewReactionHelpfulProperty(false);
+        }
+        throw new IllegalArgumentException(
+                "Unknown value for " + Config.amplitudePropertyName + ": " + value);
+    }
+
+    /**
+     * Rebuilds a property from a key and value pair previously reported to Amplitude.
+     *
+     * @param property The Amplitude property, as returned by {@link #getAmplitudeProperty()}.
+     * @return A property with the flag the pair's value stands for.
+     * @throws IllegalArgumentException If the key is not Config's Amplitude property name, or the
+     *                                  value is neither ENABLED's nor DISABLED's value.
+     */
+    @NotNull
+    public static ReviewReactionHelpfulProperty fromAmplitudeProperty(
+            @NotNull final Pair<String, Object> property) {
+        if (!Config.amplitudePropertyName.equals(property.getFirst())) {
+            throw new IllegalArgumentException(
+                    "Expected key " + Config.amplitudePropertyName + " but got " + property.getFirst());
+        }
+        return fromAmplitudeValue(property.getSecond());
+    }
 }
